When the server's answer to the assignable-roles query is incomplete, the claim dialog copes badly. If the answer holds neither kind of role list, or cannot be read, the dialog stays on its loading indicator with nothing to press. If one role in a list lacks a field, every role after it silently disappears.

An answer that cannot be used should offer the refresh button. One bad role should cost only that role, and the remote mark should go to the first readable role of another user. A list that is truly empty should behave as it does today.

The weakness is in how a successful reply gets turned into rows. The code accepts two shapes: a pair of arrays under assignLocalRoles and assignOtherRoles, or a single assignRoles array. It tests for the first key, then for the second, and does nothing if both are absent. The comment beside the branch admits that the dialog then stays in the loading state. Nobody can act on that: the query is over, no further callback is due, and the indicator keeps claiming that something is still coming.

The outer catch has the same effect. It prints the exception and leaves the visible state as it was. A reply that has assignLocalRoles but not assignOtherRoles gets there, because the second getJSONArray call throws. So does a body where one of those keys holds something other than an array. In each case the user sees the same endless loading as with the missing keys, although the cause is different.

The two parsing methods fail the other way round, by carrying on too quietly. Each wraps its loops in one try block, so the first JSONException ends all parsing in that method. Rows added before the failure are kept and shown as if they were the full list. In the two-array version both loops share that single try, so a fault among the local roles also discards every role of other users.

Take an assignRoles array with three entries, where the second has no sex field. Today index 0 is added, index 1 throws on getInt, and index 2 is never looked at, so one role comes out. With the new lines index 1 is skipped and indexes 0 and 2 both become rows. The user can then choose a perfectly valid role that was previously missing without any hint.

The remote mark needs care as soon as entries can be skipped. At present the second loop sets isRemoteRole when i equals 0, which ties the mark to the array index and not to the row that survives. If I only moved the try inside the loop and kept that test, a faulty first entry would leave the whole group unmarked. The mark has to follow the first role that was actually read.

For example, suppose assignLocalRoles has one good entry and assignOtherRoles has two, the first of them without roleImg. Today the local row is the only one left, because the exception arrives before the other user's first role is added. With the new lines there are two rows: the local one, then the second entry of the other array, and that second row carries isRemoteRole. When every entry is sound, the result is the same rows in the same order with the same mark as now.

The same five fields are read in three places, so putting a try in each loop would mean three copies of the same rule. I prefer one private method, parseRoles, that takes an array and returns the rows it could read. The body of the existing first loop fits it unchanged, with the try placed per entry. Both init overloads then only decide how to combine and mark the rows, which is where they really differ.

I keep all five fields mandatory for a row. I could make the picture or the sex optional with opt calls and a default, but that would invent a value for sex whose meaning I would have to check elsewhere. A role without an id, owner or name is no sensible target anyway. Skipping what is incomplete is the smaller promise, and it matches what getString and getInt already demand today.

Skipping raises one new question: what if nothing survives? A list with entries that are all unreadable must not pass for a list with no roles, since that would tell the user something untrue. So when the result is empty but the arrays had at least one entry, the init methods throw a JSONException. In the two-array case the lengths are added first, so one readable role in either array is enough to go on.

Throwing is better here than calling showState from inside the init methods. Both are called from within the try in onResponse, so the outer catch receives the exception and a single line there handles every unreadable reply alike. It also means the failure is decided in one place. The methods are private and gain a throws clause, so their callers are confined to this class, and the existing catch of Exception already covers them.

A truly empty reply has to keep its present behaviour. With both arrays of length 0, the sum is 0, no exception is thrown, and showData runs with an empty list exactly as it does now. What appears then probably depends on the kind of timeline entry, and I leave that alone. The same goes for an assignRoles array of length 0, where the condition on its length is false.

I also build the rows in a local list and assign roleEntities only after the check. Today the field is replaced by an empty list before any parsing begins. If a second reply arrived after a good one and turned out to be unreadable, clearing the field first could leave a list on screen whose backing rows are gone. Assigning late costs nothing and avoids that. The refresh button would then replace the list, as for any unreadable reply.

The catch in onResponse takes any Exception, and showData is called inside it, so a failure while the list is being set up will now lead to the refresh state too. That seems right, since a half-built list is no better than a stuck indicator. I add no toast: the only wording I could give would be a new string resource, and the button itself already says what can be done. The stack trace is still printed.

A test should pin down the outcomes for several replies: neither key present, assignLocalRoles without its partner, a fault in the middle of assignRoles, a fault at the head of assignOtherRoles, arrays in which every entry is faulty, and arrays of length 0. The first two and the fifth must end in the refresh state, the third and fourth must keep the remaining roles in order, with the fourth marking the right row, and the last must be as before. A fully sound reply belongs there too, to guard order and marking.

@@ -255,13 +255,15 @@
                         if (data.has("assignLocalRoles")) {
                             // Two reply shapes are accepted: a local array plus an other-users
                             // array, or a single assignRoles array. If neither key is present, the
-                            // dialog stays in the loading state.
+                            // refresh button is offered.
                             JSONArray assignLocalRoles = data.getJSONArray("assignLocalRoles");
                             JSONArray assignOtherRoles = data.getJSONArray("assignOtherRoles");
                             init(userId, roleId, assignLocalRoles, assignOtherRoles);
                         } else if (data.has("assignRoles")) {
                             JSONArray assignRoles = data.getJSONArray("assignRoles");
                             init(userId, roleId, assignRoles);
+                        } else {
+                            showState(SHOW_REFRESH);
                         }
                     } else {
                         ElneriaToast.showBlackToast(act, entity.getMessage());
@@ -269,8 +271,9 @@
                     }
 
                 } catch (Exception e) {
-                    // Parse errors here are only printed, and the visible state is left as it was.
+                    // A reply that cannot be read must not leave the loading footer up forever.
                     e.printStackTrace();
+                    showState(SHOW_REFRESH);
                 }
             }
         });
@@ -279,17 +282,38 @@
     /**
      * 本地接口
      */
-    private void init(long userId, long defRoleId, JSONArray assignLocalRoles, JSONArray assignOtherRoles) {
+    private void init(long userId, long defRoleId, JSONArray assignLocalRoles, JSONArray assignOtherRoles) throws JSONException {
         // Local roles come first, then roles of other users sharing the device. Only the first of
         // the other-user entries is flagged remote. Example: 2 local and 3 other entries give rows
         // 0 and 1 local, row 2 flagged, and rows 3 and 4 unflagged.
-        roleEntities = new ArrayList<>();
-        // A JSONException stops parsing at the failing item; rows added before it are kept and
-        // still shown.
-        try {
-            //用户自己的本地数据
-            for (int i = 0; i < assignLocalRoles.length(); i++) {
-                JSONObject jsonObject = assignLocalRoles.getJSONObject(i);
+        //用户自己的本地数据
+        ArrayList<RoleEntity> roles = parseRoles(assignLocalRoles);
+        //其他用户使用该duid的数据
+        ArrayList<RoleEntity> otherRoles = parseRoles(assignOtherRoles);
+        // The flag goes to the first readable entry, which RoleHolder.refresh uses to pick the
+        // head style.
+        if (!otherRoles.isEmpty()) {
+            //远程user
+            otherRoles.get(0).isRemoteRole = true;
+        }
+        roles.addAll(otherRoles);
+        // Entries were sent but none is readable: a bad reply, not an empty list.
+        if (roles.isEmpty() && assignLocalRoles.length() + assignOtherRoles.length() > 0) {
+            throw new JSONException("no readable role in reply");
+        }
+        roleEntities = roles;
+        showData();
+    }
+
+    /**
+     * Reads one role array of the reply, in order. An entry with a missing or malformed field is
+     * skipped; the entries after it are still read.
+     */
+    private ArrayList<RoleEntity> parseRoles(JSONArray array) {
+        ArrayList<RoleEntity> roles = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                JSONObject jsonObject = array.getJSONObject(i);
                 long roleId = jsonObject.getLong("roleId");
                 long user_id = jsonObject.getLong("userId");
                 String roleName = jsonObject.getString("roleName");
@@ -302,66 +326,25 @@
                 roleEntity.setName(roleName);
                 roleEntity.setHead_portrait_url(roleImg);
                 roleEntity.setSex(sex);
-                roleEntities.add(roleEntity);
-            }
-
-            //其他用户使用该duid的数据
-            for (int i = 0; i < assignOtherRoles.length(); i++) {
-                JSONObject jsonObject = assignOtherRoles.getJSONObject(i);
-                long roleId = jsonObject.getLong("roleId");
-                long user_id = jsonObject.getLong("userId");
-                String roleName = jsonObject.getString("roleName");
-                String roleImg = jsonObject.getString("roleImg");
-                int sex = jsonObject.getInt("sex");
-
-                RoleEntity roleEntity = new RoleEntity();
-                roleEntity.setRole_id(roleId);
-                roleEntity.setUser_id(user_id);
-                roleEntity.setName(roleName);
-                roleEntity.setHead_portrait_url(roleImg);
-                roleEntity.setSex(sex);
-                // Only index 0 of the other-user array gets the remote flag, which
-                // RoleHolder.refresh uses to pick the head style.
-                if (i == 0) {
-                    //远程user
-                    roleEntity.isRemoteRole = true;
-                }
-                roleEntities.add(roleEntity);
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        showData();
+                roles.add(roleEntity);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return roles;
     }
 
     /**
      * Single-array reply: the remote flag is derived afterwards by comparing owners with
      * currentRole.
      */
-    private void init(long userId, long defRoleId, JSONArray assignRoles) {
-        roleEntities = new ArrayList<>();
-        try {
-            for (int i = 0; i < assignRoles.length(); i++) {
-                JSONObject jsonObject = assignRoles.getJSONObject(i);
-                long roleId = jsonObject.getLong("roleId");
-                long user_id = jsonObject.getLong("userId");
-                String roleName = jsonObject.getString("roleName");
-                String roleImg = jsonObject.getString("roleImg");
-                int sex = jsonObject.getInt("sex");
-
-                RoleEntity roleEntity = new RoleEntity();
-                roleEntity.setRole_id(roleId);
-                roleEntity.setUser_id(user_id);
-                roleEntity.setName(roleName);
-                roleEntity.setHead_portrait_url(roleImg);
-                roleEntity.setSex(sex);
-                roleEntities.add(roleEntity);
-
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+    private void init(long userId, long defRoleId, JSONArray assignRoles) throws JSONException {
+        ArrayList<RoleEntity> roles = parseRoles(assignRoles);
+        // Entries were sent but none is readable: a bad reply, not an empty list.
+        if (roles.isEmpty() && assignRoles.length() > 0) {
+            throw new JSONException("no readable role in reply");
+        }
+        roleEntities = roles;
 
         //标记第一个不属于当前用户的role为远程role
         for (int i = 0; i < roleEntities.size(); i++) {
